When a function node is evaluated against a column type, the requested type is silently ignored and the caller gets whatever the SQL expression produced. A caller that needs a value in the column's own type cannot ask for one. Offer a way to evaluate a node that honours the requested type for function results too. Existing evaluation must keep returning what it returns today, and pass-through results should stay unconverted.

Today evaluate takes a DataType, but for a SQL expression it only uses it on one branch. If kind is KIND_FUNCTION, or the expression's result type is pass-through, the method returns eval.evaluate(session) untouched; only otherwise does type.convert run. The two exceptions are different in nature. A pass-through result type says something about the value itself, while the function test looks only at the node's kind, even though the expression still reports a result type that the conversion could use. The signature suggests a typed answer, and a function node quietly gives an untyped one.

Take a node of kind KIND_FUNCTION whose expression yields the Integer 7 with an integer result type, evaluated against a character type. The present lines return the Integer 7, and the caller has no means of asking for anything else through this method. With the new entry point the same node goes through type.convert with the integer result type as the source, which should probably give the string "7". Calling evaluate on it still gives the Integer 7. A node of another kind with the same expression is converted by both methods, so for it the two agree.

I don't want to drop the function test from evaluate itself. CassandraWhereBuilder calls evaluate with compareMeta.getHsqlType() and in one place takes the result as an Object array, so some function results may well be raw on purpose, and converting them would change what those callers receive. An opt-in method beside evaluate is safer. I also prefer it to a setting stored on the node: whether the type matters is the caller's concern at the moment of evaluation, and a stored setting would become part of the node's state that copying and comparison would have to respect.

Both public methods can share one private method that takes a boolean saying whether conversion is wanted. evaluate passes kind != KIND_FUNCTION, which is exactly the old condition turned round, and the flag is tested first, so a function node still returns without its result type being consulted. The new method, evaluateAs, passes true. The pass-through test stays in force for both, because such a result type offers the conversion nothing dependable to start from; the new method's comment has to say so, since its name could otherwise promise too much. Providers that are not SQL expressions keep receiving the type directly. The comment at the top of the file describes evaluation only through evaluate, so it needs a sentence on the new choice.

A test should pin four cases: a function node through evaluate returns the raw object, the same node through evaluateAs returns the converted one, a pass-through result comes back unchanged from both, and a comparison node gives equal results from both. A conversion that fails surfaces from evaluateAs just as it does from evaluate for other kinds, so a function result that doesn't fit the column type can now raise an error, but only for callers who choose the new method.

@@ -1,8 +1,8 @@
 /*
  * Wraps one operand with a value provider and produces that provider's value on demand. evaluate
  * either returns the raw result of a SQL expression or converts it to the requested type through
- * the session. clone and sameAs share the provider by reference, so two nodes match only when they
- * hold the identical provider.
+ * the session; evaluateAs does the same but converts function results too. clone and sameAs share
+ * the provider by reference, so two nodes match only when they hold the identical provider.
  */
 package com.ellefen.cassandracloud.adapter.query;
 
@@ -37,11 +37,27 @@
 
 	/** Evaluates the value; SQL expressions are converted unless they are functions or pass-through. */
 	public Object evaluate(Listener session, DataType type) throws DriverException {
+		return evaluateValue(session, type, kind != KIND_FUNCTION);
+	}
+
+	/** Evaluates the value in the requested type, whatever the kind of this node.
+	 *  Unlike evaluate, the result of a function is converted as well. Only an expression with a
+	 *  pass-through result type still comes back as it was produced, since there is no source
+	 *  type to convert from.
+	 */
+	public Object evaluateAs(Listener session, DataType type) throws DriverException {
+		return evaluateValue(session, type, true);
+	}
+
+	/** Shared by evaluate and evaluateAs; convert tells whether a SQL result is to be converted.
+	 *  Providers that are not SQL expressions are always handed the requested type.
+	 */
+	private Object evaluateValue(Listener session, DataType type, boolean convert) throws DriverException {
 		if(evaluator instanceof SqlExpression) {
 			SqlExpression eval = (SqlExpression) evaluator;
-			// The requested type is used only on the conversion branch; function results and
+			// The requested type is used only on the conversion branch; unconverted results and
 			// pass-through result types come back exactly as the expression produced them.
-			if(kind == KIND_FUNCTION || eval.getResultType().isPassThrough()) {
+			if(!convert || eval.getResultType().isPassThrough()) {
 				return eval.evaluate(session);
 			} else {
 				return type.convert(session.getSession(), eval.evaluate(session), eval.getResultType());
